Networks the system reports for the first time are stored with their current system priority as their list position. A network with a low system priority therefore lands at or near the top of the list. I'd like an opt-in setting that puts newly discovered networks at the bottom of the list instead.

When syncSystemPriorities meets an SSID that containsSSID does not find, it builds a WifiNetwork with wifiConfiguration.priority as the stored priority. The stored value and the system value run in opposite directions, because the system priority is pushed as 10000 minus the stored one and reads sort ascending. Copying the system number across is therefore arbitrary. Say the table holds priorities 0, 1 and 2 and the system reports a new network with priority 0. That network is stored as 0 and ties with the current top entry. On the next sync, 10000 is pushed for it. A user who has arranged the list carefully sees an unknown network jump to the top.

I want an option that gives a newly seen network a stored priority one past the highest value already in the table, so it lands last. The option is read from the shared preferences with getBoolean, the same way SystemPriorityUpdate is read, under the key AppendNewNetworks. It defaults to false, so current users and the existing tests keep today's behaviour. I considered rewriting every stored priority to close gaps, but that rewrites rows the user never touched, and the sync then pushes new system values for all of them. Appending only touches the new row.

To find the highest stored value I use a small private query for MAX(priority) with the same cursor handling and SQLiteException logging as containsSSID. On an empty table MAX returns NULL, so the helper checks isNull and falls back to 0. The first network then gets 1. If several networks appear in one pass, each is inserted before the next is read, so they take consecutive values in the map's order. The groupid argument still takes wifiConfiguration.priority, as before. The comment that claims the entry carries the system priority needs rewording.

With the table at 0, 1 and 2 and the option on, the new network gets 3, and the next sync pushes 9997 to the system. With the option off, it still gets 0. A test should pin down both cases, plus the empty-table case giving 1.

@@ -126,6 +126,25 @@
 		}
 		return containsResult;
 	}
+
+	private int getHighestStoredPriority() {
+		Cursor c = null;
+		// An empty table yields NULL for MAX, which counts as 0.
+		int highest = 0;
+		try {
+			c = database.query("WifiConfigs", new String[] {"MAX(priority)"}, null, null, null,
+					null, null, null);
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				highest = c.getInt(0);
+			}
+		} catch (SQLiteException ex) {
+			Logger.log(context, LogLevel.Warning, tag, "getHighestStoredPriority - Could not open mWifiPriorityDataSource for reading.");
+			throw ex;
+		} finally {
+			if (c != null) c.close();
+		}
+		return highest;
+	}
 	
 	public Map<String, WifiNetwork> getAllWifiPriorities() {
 		Cursor cursor = null;
@@ -170,8 +189,13 @@
 			    		if (wifiConfiguration != null) {
 							if (!containsSSID(key)) {
 								// Create new entry by creating a default WifiConfig object
-								// consisting of the current system priority
-								WifiNetwork newWifiNetwork = new WifiNetwork(0,key,wifiConfiguration.priority,
+								// consisting of the current system priority, or placed after
+								// every stored network when AppendNewNetworks is enabled
+								int newPriority = wifiConfiguration.priority;
+								if (preferences.getBoolean("AppendNewNetworks", false)) {
+									newPriority = getHighestStoredPriority() + 1;
+								}
+								WifiNetwork newWifiNetwork = new WifiNetwork(0,key,newPriority,
 										true,wifiConfiguration.priority,0,wifiConfiguration.networkId,context);
 								String msg = "Adding to Database - " + newWifiNetwork.toString();
 								Logger.log(context, LogLevel.Debugging, tag, msg);
